The notices list in the "my" section dumps every notice's full text into its row, so one long notice fills the screen and pushes the others out of view. Tapping a row does nothing, because the click handler is empty. Rows should show a shortened preview of long content, and tapping a row should switch between the preview and the full text. Short notices should look and behave exactly as they do now. Loading and paging, and the title, date and avatar fields, should stay unchanged.

Right now `convert` in `MyAdapter` writes four things into each row: the username into `titleTV`, `getNoticeContent()` into `contentTv`, the send time into `dateTv`, and the head image into `profileImage`. The content goes in unchanged, so a row is as tall as its longest notice. In `initView` the fragment registers an item click listener whose lambda body is empty. The list clearly expects rows to be tapped, but a tap does nothing. Those two facts point to the obvious next step: make the row compact by default and let the tap open it.

The first decision is where the expanded or collapsed state lives. The adapter builds the rows, so the state belongs in `MyAdapter`, next to `convert`. I could key it by position, but `loadData` hands each page to `adapter.updateItems(pageNum, page.records)`, and a refresh probably replaces the items behind the same positions. State keyed by position would then be applied to whatever notice moved into that slot. Keying by `NoticeBean` through its own `equals` is also a gamble, because I don't know whether that class overrides equality. I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each record deserialized from a response is probably a new object, so a freshly loaded page comes in collapsed. A notice the user opened stays open while it remains on screen.

The preview is made in code, not through view attributes. The only calls on `RecyclerViewHolder` that the file uses are `setText` and `loadImage`. Reaching into the `TextView` to set a maximum line count would need holder methods I haven't confirmed. Cutting the string to a fixed number of characters and appending an ellipsis uses only `String`. I'll count code points, not chars, using `codePointCount` and `offsetByCodePoints`, so the cut never splits a surrogate pair. Usernames and notice text may well contain emoji. The limit is a named constant, `PREVIEW_LENGTH`, set to 60, and the ellipsis is the single character `\u2026`. Both sit next to the `adapter` field.

Toggling goes through `toggleExpanded` on the adapter. It returns false when the notice is not expandable: its content is null or no longer than the limit. The click listener only asks the list to redraw when the state actually changed. Tapping a short notice therefore costs nothing and looks exactly as it does today.

To redraw I'll call `notifyDataSetChanged()`, not `notifyItemChanged(pos)`. `RecyclerAdapter` probably extends the platform `RecyclerView.Adapter`, so both calls are available. The `pos` passed to the click listener, though, may be offset by headers or footers that `MorePageRecyclerView` adds around the adapter, and I haven't confirmed that. A full refresh of a short list of notices is cheap and cannot hit the wrong row. The `item` parameter of the lambda is probably typed `NoticeBean` through the adapter's generic parameter, which is what `toggleExpanded` takes.

Null content needs care. Today `convert` passes `getNoticeContent()` to `setText` as is, null included. The new helper `contentFor` returns null unchanged, so whatever `setText` does with null now, it keeps doing. A null-content notice also counts as not expandable, so tapping it never triggers a refresh.

Here are two concrete cases. Take a notice whose content is 100 ordinary characters. Today the row shows all 100. With the new code the row shows the first 60 followed by `…`. A tap adds the bean to the set, refreshes the list, and the row shows all 100. A second tap removes it and the preview returns. Now take a notice of 40 characters. Today and afterwards the row shows the same 40 characters, and a tap returns false from `toggleExpanded`, so nothing is redrawn. A notice of exactly 60 code points is also left whole, because the comparison is "at most `PREVIEW_LENGTH`". The ellipsis is never added when nothing was cut.

The bounds matter. `codePointCount(0, content.length())` is compared with `<= PREVIEW_LENGTH` to decide the content is short. Only when it is strictly longer does `offsetByCodePoints(0, PREVIEW_LENGTH)` give the char index where the preview ends. At that point the string is known to hold more than 60 code points, so the offset is always valid. `isExpandable` uses the same comparison, so the click logic and the rendering logic agree on which notices can open.

Lifetime of the state: `initView` builds a new `MyAdapter` on every `onCreateView`, so the expanded set goes away with the view. After a configuration change every row comes back collapsed. Carrying the state across would mean saving some stable notice identifier in the instance state, and I don't know which field of `NoticeBean` is stable. I'll leave that out on purpose. Beans from earlier pages that were expanded and then replaced by a refresh stay in the identity set until the adapter is discarded. Their number is bounded by how many rows the user tapped, so this isn't worth extra bookkeeping.

Nothing outside the fragment changes. `newInstance()` keeps its name and signature, so `MessageActivity` still adds it to its pager the same way. The `list` field that the generated binding class writes to keeps its name and annotation. `loadData` keeps its order: the total goes to `back.onLoadSuccess`, then the records go to the adapter, and on error only `onLoadFinished(false)` is reported.

Some comments need updating. The class-level comment should say that long content is previewed and that a tap toggles it. The `convert` javadoc currently says it writes "the notice content" and has to say it writes either the preview or the full text. The `loadData` javadoc gains one sentence explaining that newly loaded records start collapsed. I'll also add a short comment at the click listener so the empty-looking toggle call is not mistaken for a leftover.

A test of the adapter should check the following. Content of 60 code points is left whole and cannot be toggled. Content of 61 is cut to 60 plus the ellipsis and can be toggled. A string whose 60th and 61st chars form one emoji is cut after the pair, not through it. A second toggle restores the preview. Null content passes through and cannot be toggled. Two beans with equal fields but different identities are expanded independently.

@@ -4,6 +4,8 @@
  * the list's load listener. The list then asks for pages through loadData, which requests a page
  * from MessageServer and passes the page's total to the list's callback and its records to the
  * adapter. onDestroyView releases the bindings made in onCreateView.
+ * Long notice content is shown as a shortened preview; tapping such a row switches it between the
+ * preview and the full text, and tapping it again collapses it.
  */
 package com.draratra.app.ui.my.fragment;
 
@@ -29,6 +31,10 @@
 import com.draratra.app.net.RetrofitHelper;
 import com.draratra.app.net.bean.NoticeBean;
 import com.draratra.app.net.server.MessageServer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageNotifyFragment extends Fragment implements BaseMorePageListView.OnLoadListener {
     @BindView(R.id.list)
@@ -59,8 +65,12 @@
         adapter = new MyAdapter();
         list.setAdapter(adapter);
         list.getListView().addItemDecoration(new DivideDecoration(getContext(), 0));
+        // Tapping a row with long content switches it between the preview and the full text; rows
+        // whose content fits the preview are left alone and cause no redraw.
         adapter.setOnItemClickListener((view, item, pos) -> {
-
+            if (adapter.toggleExpanded(item)) {
+                adapter.notifyDataSetChanged();
+            }
         });
         list.setOnLoadListerner(MessageNotifyFragment.this);
     }
@@ -71,11 +81,16 @@
         unbinder.unbind();
     }
 
+    /** Number of characters (code points) of notice content shown while a row is collapsed. */
+    private static final int PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     private MyAdapter adapter;
 
     /**
      * The total goes to the callback before the records reach the adapter. On any error only
-     * onLoadFinished(false) is reported, and the adapter is left unchanged.
+     * onLoadFinished(false) is reported, and the adapter is left unchanged. Records arrive as new
+     * objects, so the notices of a freshly loaded page start collapsed.
      */
     @Override
     public void loadData(int pageNum, int pageSize, BaseMorePageListView.LoadCallback back) {
@@ -92,14 +107,51 @@
 
     private class MyAdapter extends RecyclerAdapter<NoticeBean> {
 
+        /** Notices the user has opened, tracked by identity so reloaded records start collapsed. */
+        private final Set<NoticeBean> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
+
         /**
-         * Fills one row from a notice: the username as title, the notice content, the send time as
-         * date, and the head image URL loaded into profileImage.
+         * Switches a notice between preview and full text. Returns false, changing nothing, when
+         * the notice's content already fits the preview.
+         */
+        boolean toggleExpanded(NoticeBean noticeBean) {
+            if (!isExpandable(noticeBean)) {
+                return false;
+            }
+            if (!expanded.remove(noticeBean)) {
+                expanded.add(noticeBean);
+            }
+            return true;
+        }
+
+        private boolean isExpandable(NoticeBean noticeBean) {
+            String content = noticeBean.getNoticeContent();
+            return content != null && content.codePointCount(0, content.length()) > PREVIEW_LENGTH;
+        }
+
+        /**
+         * The text for the content field: the full content when the notice is expanded or short
+         * enough, otherwise its first PREVIEW_LENGTH code points followed by an ellipsis.
+         */
+        private String contentFor(NoticeBean noticeBean) {
+            String content = noticeBean.getNoticeContent();
+            if (!isExpandable(noticeBean) || expanded.contains(noticeBean)) {
+                return content;
+            }
+            int end = content.offsetByCodePoints(0, PREVIEW_LENGTH);
+            return content.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Fills one row from a notice: the username as title, the notice content (shortened to a
+         * preview unless the row is expanded), the send time as date, and the head image URL
+         * loaded into profileImage.
          */
         @Override
         public void convert(RecyclerViewHolder holder, NoticeBean noticeBean, int i, int i1) {
             holder.setText(R.id.titleTV, noticeBean.getUsername());
-            holder.setText(R.id.contentTv, noticeBean.getNoticeContent());
+            holder.setText(R.id.contentTv, contentFor(noticeBean));
             holder.setText(R.id.dateTv, noticeBean.getSendTimeStr());
             holder.loadImage(R.id.profileImage, noticeBean.getHeadUrl());
         }
